When an image download fails once, for example through a timeout or a dropped connection, the loader remembers the failure for good. After that, getImage keeps returning the default bitmap, and the TV to Go and team logo lookups keep returning null. No new download is ever tried unless the whole cache is cleared, so one network hiccup leaves a permanent hole in a grid or ribbon. A failed image should be fetched again on a later lookup. The retries must be capped, so a URL that is truly broken does not keep hitting the network, the download pool and the callbacks forever.

Today PhotosLoader.run calls getBitmap and then puts the result into memoryCache whether or not it is null. It fires the notifier and the listener and only then removes the URL from downloadUrls. getBitmap returns null in several cases: the fetch comes back with nothing, any exception occurs during fetch or write, or the bytes cannot be decoded. Once that null is stored, memoryCache.containsBitmapForUrl(imageId) is true for the id. All three lookups then take the "cached null" branch. getImage swaps in defaultBitmap, while getImageforTVtoGo and getImageforTeamLogo return null. None of them sets downloadImage, so nothing is queued again. The doc comment on getImage even states it: a failed download is not retried.

The reason for caching the null is sound. Every finished download fires the listener, and the adapters react by asking for their images again. If a failure left no entry, that lookup would count as a plain miss. It would queue another download, which would fail, fire the listener, and so on without end. So I do not want to stop caching the null. What is missing is a bounded memory of how often an id has failed, so that the cached null can be re-queued a small number of times.

I keep a count of failed attempts per image id in a map next to imageIdMap, together with a limit of three attempts. Keying by id rather than by URL fits the rest of the loader. The memory cache and file cache are keyed by id, and clearCache drops imageIdMap without resetting imageCount, so a URL seen after a clear gets a fresh id and should start with a fresh count anyway. The map is written on pool threads and read on whatever thread calls getImage. I therefore access it only through two small synchronized methods, matching how getImageId already guards imageIdMap on the loader's monitor. clearCache empties it inside a synchronized block so the failed ids do not pile up across clears.

PhotosLoader records the outcome just before memoryCache.put and only in the branch where shuttingDown is still false. A null adds one attempt and a real bitmap removes the entry. Recording before the put means any lookup that can already see the cached null also sees the attempt that produced it. Results that are thrown away during suspendDownload are not counted, because they never reach the cache.

In each of the three lookups, the cached-null branch now asks whether the id may still be retried, and if so it sets downloadImage. The existing tail then calls queuePhoto with the right isSportsLogo flag. Setting the flag rather than calling queuePhoto directly keeps the single queuing point the methods already have. getImage still returns defaultBitmap during the retry, and the other two still return null, so callers get exactly what they get today while the download runs. The TVto Go doc comment stays accurate: it still differs from getImage only in not substituting the default. I rewrite the getImage comment because its claim about no retry becomes false.

I considered dropping the null entry on failure so the normal miss path re-queues it. That recreates the listener loop described above and makes getImage return null instead of the default between attempts, which changes what getImage hands back. I also considered retrying inside getBitmap on the pool thread. That would hold one of the five workers through back-to-back failures and retry even when nobody is looking at the image any more. Retrying lazily on the next lookup costs nothing for images that are no longer on screen.

One timing detail matters. The listener fires before the URL leaves downloadUrls. A lookup made synchronously inside the callback will therefore find the URL still pending, and queuePhoto will skip it. Nothing is lost, because canRetryDownload is a pure check and the next lookup after the loader finishes will queue the retry. The adapters probably post their refresh to the UI thread, which would normally run after the removal anyway. queuePhoto's pending check also still prevents two loaders for one URL.

Here is an example. Take the first URL a loader sees, with id "12341", and suppose its fetch throws once. Today memoryCache holds null for "12341". Every later getImage returns defaultBitmap, every getImageforTVtoGo returns null, and no download is queued again. With the change, the failure count for "12341" becomes 1. The next getImage still returns defaultBitmap but queues a download. If that attempt succeeds, the count is removed and the bitmap is cached, so the following call returns the real image. For a URL that always fails, the counts go 1, 2, 3. At 3, the check 3 < 3 is false, the branch stops queuing, and the URL has been tried three times in total.

What callers will notice is that a failing URL now produces up to three notifier and listener callbacks instead of one, each with the same URL. An image that failed transiently shows up on a later redraw instead of never. isDownloading can also become true again for a URL that has already failed, while its retry is pending.

A test should fake a fetch that fails the first time and succeeds the second. It should check that the second lookup after the callback queues work and the third returns the decoded bitmap. A second test should fake a fetch that always fails, assert exactly three loader runs, and confirm that further lookups queue nothing and keep returning defaultBitmap, or null for the TV to Go lookup. A third test should run clearCache after the limit is reached, confirm that the URL can be fetched again under its new id, and make sure results dropped while shuttingDown is set never count as failures.

@@ -64,6 +64,14 @@
      * again after clearing gets a new, higher id.
      */
     private HashMap<String, String> imageIdMap;
+
+    /**
+     * Number of attempts per id at a download that produced no bitmap. The lookups re-queue a
+     * cached null only while this stays below MAX_DOWNLOAD_ATTEMPTS, so a transient failure is
+     * retried on a later call but a URL that keeps failing stops after a few tries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final HashMap<String, Integer> failedDownloads = new HashMap<String, Integer>();
 
     public VodImageLoader(Context context, VodImageLoadListener listener,
             Bitmap defaultBitmap) {
@@ -128,9 +136,31 @@
     }
 
     /**
+     * Called on a pool thread once a download finishes. A null result counts as one more failed
+     * attempt for the id, and a bitmap clears the count.
+     */
+    private synchronized void recordDownloadResult(String imageId, Bitmap bitmap) {
+        if (bitmap == null) {
+            Integer attempts = failedDownloads.get(imageId);
+            failedDownloads.put(imageId, attempts == null ? 1 : attempts + 1);
+        } else {
+            failedDownloads.remove(imageId);
+        }
+    }
+
+    /**
+     * True while a cached null for the id may still be downloaded again.
+     */
+    private synchronized boolean canRetryDownload(String imageId) {
+        Integer attempts = failedDownloads.get(imageId);
+        return attempts == null || attempts < MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
      * There are four outcomes. A cached live bitmap is returned as is. A cached null is replaced
-     * by defaultBitmap, and since PhotosLoader stores even a null result, a failed download is not
-     * retried here. A recycled bitmap is reloaded from its file or re-queued. When no entry
+     * by defaultBitmap; since PhotosLoader stores even a null result, the download is queued
+     * again only while canRetryDownload allows it, and after MAX_DOWNLOAD_ATTEMPTS failures the
+     * default stays. A recycled bitmap is reloaded from its file or re-queued. When no entry
      * exists, a download is queued and null is returned.
      */
     public Bitmap getImage(String imageUrl) {
@@ -144,6 +174,9 @@
             if (memoryCache.containsBitmapForUrl(imageId)) {
                 if (bitmap == null) {
                     bitmap = defaultBitmap;
+                    if (canRetryDownload(imageId)) {
+                        downloadImage = true;
+                    }
                 }
                 else if (bitmap.isRecycled()) {
                     bitmap = recreateRecylcedBitmap(imageUrl, imageId, false);
@@ -178,6 +211,9 @@
             if (memoryCache.containsBitmapForUrl(imageId)) {
                 if (bitmap == null) {
                     bitmap = null;
+                    if (canRetryDownload(imageId)) {
+                        downloadImage = true;
+                    }
                 }
                 else if (bitmap.isRecycled()) {
                     bitmap = recreateRecylcedBitmap(imageUrl, imageId, false);
@@ -209,6 +245,9 @@
             if (memoryCache.containsBitmapForUrl(imageId)) {
                 if (bitmap == null) {
                     bitmap = null;
+                    if (canRetryDownload(imageId)) {
+                        downloadImage = true;
+                    }
                 }
                 else if (bitmap.isRecycled()) {
                     bitmap = recreateRecylcedBitmap(imageUrl, imageId, true);
@@ -335,6 +374,9 @@
 
                 // add to memory cache
                 if (shuttingDown == false) {
+                    // Count the outcome before the result is cached, so a lookup that sees a
+                    // cached null also sees this attempt.
+                    recordDownloadResult(photoToLoad.id, bmp);
                     memoryCache.put(photoToLoad.id, bmp);
                     // notify that the download has completed
                     if (notifier != null) {
@@ -420,6 +462,9 @@
         if (imageIdMap != null) {
             imageIdMap.clear();
         }
+        synchronized (this) {
+            failedDownloads.clear();
+        }
     }
 
     /**
